Opening own-site pages in the built-in web view attaches the signed-in user id by blindly tacking "?uid=…" or "&uid=…" onto the end of the address. That breaks in common cases. A link with an anchor such as "/a#top" ends up with the id inside the anchor, so the page never receives it. A link that already carries a uid gets a second one. A link starting with "//" is glued onto the site base as if it were a path. Addresses should come out well-formed: one uid in the query, the anchor kept at the end, and protocol-relative links resolved properly.

Today the three-argument go does two things before handing off to direct_go. First, a url that starts with "/" is prefixed with ApiConfig.siteBase. Second, if the result starts with siteBase and a user id is stored, it appends "uid=" plus AppConfig.getUserId(). The separator is "&" when the string already contains "?" and "?" otherwise. That is plain string concatenation, and it treats the url as if it only ever had a path and an optional query.

The first problem is the fragment. Take user 42 and the link "/a#top". The string has no "?", so the present code produces siteBase + "/a#top?uid=42". Everything after "#" is the fragment, so the page loads with no query at all and the server never sees the uid. The fragment itself also becomes "top?uid=42", which no longer matches the anchor on the page.

The same check misfires the other way when the fragment holds a "?". For "/a#sec?x" the contains test is true, so the result is "/a#sec?x&uid=42", and the id again lands in the fragment.

The second problem is an existing uid. A link like "/a?uid=7" becomes "/a?uid=7&uid=42". Which value the server takes then depends on how it reads repeated parameters. The intent of go is clearly that the current user's id wins, so it should replace any uid already present.

The third problem is the leading-slash test. A protocol-relative link such as "//h/a" also starts with "/", so it becomes siteBase + "//h/a", which is a path on the own site with a doubled slash, not the host the link names. Such a link should only borrow the scheme of siteBase, the way a browser resolves it.

I could keep patching the concatenation with more contains and indexOf checks inline. The branches quickly become unreadable, though, and the uid example comments would only grow. Instead I want go to delegate to a small resolver that returns the final address, and to build the query with a helper that understands path, query and fragment. go then becomes a one-line call into siteUrl followed by direct_go. The resolution is also a public method, siteUrl, so a test, or a caller that must use direct_go, can get exactly the address go would open without starting an activity. That fits the ApiClientTest setup, which already calls ApiClient.init with the application. A test only needs a stored user id to check siteUrl against concrete strings.

siteUrl keeps the old order. It resolves relative paths first, checking "//" before "/", and then applies the uid only when the result starts with siteBase and a user id is non-empty. That own-site test stays exactly as it is; I am not changing which addresses count as the own site. The scheme for "//" links comes from a helper that takes everything up to and including the colon before "://" in siteBase. If siteBase had no scheme, the helper returns an empty string and the link stays as given, which is no worse than today.

The query helper works in three steps. It splits off the fragment at the first "#", so a "?" inside the fragment no longer counts. It then splits the remainder at the first "?" into path and query and walks the query pairs on "&". It drops empty pairs and any pair whose key, the text before "=", equals the parameter name. It copies the rest in their original order, appends the new pair last and puts the fragment back at the end. Keeping the other pairs in order and unchanged matters, because pages may depend on them. The only normalisation is that stray empty pairs vanish: "/a?x=1&&y=2" becomes "/a?x=1&y=2&uid=42", and "/a?" becomes "/a?uid=42" instead of "/a?&uid=42".

The new values are easy to state. For user 42, "/a#top" now gives siteBase + "/a?uid=42#top", and "/a?uid=7#top" gives siteBase + "/a?uid=42#top". The plain cases the old comment described are unchanged: "/a?x=1" gives siteBase + "/a?x=1&uid=42" and "/a" gives siteBase + "/a?uid=42". An absolute link to another site, or any link not starting with "//" while no user id is stored, passes through exactly as before.

The uid value is now URL-encoded with UTF-8 before it goes into the query. Numeric ids come out identical, so nothing changes for the usual case. An id containing "&", "#" or a space can no longer split the query. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available, so the helper catches it and falls back to the raw text. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are some edge cases to be honest about. Key matching is exact and case-sensitive, so "UID=7" is kept as a separate parameter. A pair like "uid" with no "=" still counts as the uid key and is replaced. url must still be non-null, as the old comment already required; siteUrl inherits that rather than inventing a new rule. The parameter name goes into a constant next to ACCOUNT_KEYS, so the resolver and its comment refer to one spelling.

Other comments have to follow. The file header now says the uid replaces any existing one and the fragment stays last. The four-argument go already routes through the three-argument one with a null title, so its comment can say it gets the same handling and that threadId and thread go unused. The comment on direct_go(BaseActivity, String) still holds, since it adds nothing, and I point it at siteUrl for callers who want go's resolution there.

A test should pin down several things for a stored user id: the fragment cases ("/a#top" and "/a#sec?x"), replacement of an existing uid, the unchanged plain cases, a protocol-relative link taking the scheme of siteBase, a foreign absolute link passing through untouched, and, with the user id cleared through resetAccountData, that own-site links come back with only siteBase prefixed.

@@ -4,7 +4,8 @@
  * with the shared "setting" preferences. The instance is a process-wide singleton that init must
  * create before getInstance is used. refereshAccountData copies the account fields returned by the
  * server into AppConfig, and resetAccountData wipes them. The go methods open pages in WebActivity
- * and add the user id to pages of the own site.
+ * and add the user id to pages of the own site, replacing any uid already in the query and keeping
+ * any #fragment at the end of the address.
  */
 package com.valrato.cc.api;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 服务端接口：每个请求都带上 apikey、seed 和 hash=md5(apikey::seed::secret)
  */
@@ -35,6 +39,8 @@
     /** Account keys written by refereshAccountData and cleared by resetAccountData. */
     private static final String[] ACCOUNT_KEYS = {"userId", "userName", "iconId", "apikey", "secret",
             "ac_xscore", "ac_vip_limited", "bindWX", "isMobilePhone", "isOnlyBindMobile"};
+    /** Query parameter that carries the stored user id on own-site pages opened through go. */
+    private static final String UID_PARAM = "uid";
     /**
      * The preferences file "setting" is opened once in the constructor and handed to every
      * requestPost call.
@@ -502,22 +508,34 @@
 
     /** 用内置网页打开本站地址，相对地址接在 siteBase 后 */
     public void go(Context context, String url, String title) {
-        // url must not be null. A path that starts with / is made absolute on siteBase, so
-        // "/a?x=1" becomes siteBase + "/a?x=1".
-        if (url.startsWith("/")) {
+        direct_go(context, siteUrl(url), title);
+    }
+
+    /**
+     * Returns the address that go opens for url, without starting anything. url must not be null.
+     */
+    public String siteUrl(String url) {
+        // A path that starts with a single / is made absolute on siteBase, so "/a?x=1" becomes
+        // siteBase + "/a?x=1". A path that starts with // already names its host and only takes
+        // the scheme of siteBase, so "//h/a" becomes "https://h/a" when siteBase is https.
+        if (url.startsWith("//")) {
+            url = schemeOf(ApiConfig.siteBase) + url;
+        } else if (url.startsWith("/")) {
             url = ApiConfig.siteBase + url;
         }
-        // Only own-site pages get the user id, and only when one is stored. The separator is &
-        // when a query already exists, so for user 42 the example becomes siteBase +
-        // "/a?x=1&uid=42", while "/a" becomes siteBase + "/a?uid=42".
-        if (url.startsWith(ApiConfig.siteBase) && !TextUtils.isEmpty(AppConfig.getUserId())) {
-            url = url + (url.contains("?") ? "&" : "?") + "uid=" + AppConfig.getUserId();
-        }
-        direct_go(context, url, title);
-    }
-
-    /**
-     * Opens url through the three-argument go with no title.
+        // Only own-site pages get the user id, and only when one is stored. For user 42,
+        // siteBase + "/a?x=1" becomes siteBase + "/a?x=1&uid=42", siteBase + "/a" becomes
+        // siteBase + "/a?uid=42", and siteBase + "/a?uid=7#top" becomes siteBase + "/a?uid=42#top".
+        String userId = AppConfig.getUserId();
+        if (url.startsWith(ApiConfig.siteBase) && !TextUtils.isEmpty(userId)) {
+            url = withQueryParam(url, UID_PARAM, userId);
+        }
+        return url;
+    }
+
+    /**
+     * Opens url through the three-argument go with no title, so it gets the same siteBase, uid and
+     * fragment handling; threadId and thread are not used.
      */
     public void go(Context context, String url, String threadId, boolean thread) {
         go(context, url, null);
@@ -525,6 +543,7 @@
 
     /**
      * Unlike go, this adds neither siteBase nor the user id; the url is opened exactly as given.
+     * A caller that wants the address go would open can pass it through siteUrl first.
      */
     public void direct_go(BaseActivity activity, String url) {
         direct_go(activity, url, null);
@@ -547,4 +566,58 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the scheme of base with its colon, such as "https:" for "https://h", or an empty
+     * string when base names no scheme.
+     */
+    private static String schemeOf(String base) {
+        int end = base.indexOf("://");
+        return end < 0 ? "" : base.substring(0, end + 1);
+    }
+
+    /**
+     * Sets name to value in the query of url. Any pair already named name is dropped so the
+     * parameter appears once, empty pairs left by stray & are dropped too, the other pairs keep
+     * their order, the new pair goes last and a #fragment stays at the end. value is URL-encoded.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        // Everything from the first # on is the fragment, even if it holds a ?.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String path = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            path = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            // Keys are compared exactly, so "UID=7" is kept as a different parameter.
+            if (pair.isEmpty() || key.equals(name)) {
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        return sb.append(name).append('=').append(encode(value)).append(fragment).toString();
+    }
+
+    /**
+     * URL-encodes value as UTF-8, so a numeric id such as "42" stays "42".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached; fall back to the raw text.
+            return value;
+        }
+    }
 }
